When a voice message row in the chat list is reused for another message, it can keep showing leftovers from the previous one. If the new message has a zero or missing duration, its length label keeps the padding computed for the old clip. If the old clip was playing, the new message's icon goes on animating although nobody started it. A row should always reflect the message it is set up for: without a duration, the label has the padding its layout defines, and another message's animation ends. Setting up the same message again must not interrupt its animation.

A ChatVoiceRow is held by a view holder, ThinkVoiceViewHolder, and is created by ChatVoiceDelegate for a given isSender. In a scrolling chat, that means one row object is very probably set up for many messages in turn. So onSetUpView has to put every piece of visible state into the right condition for the current message, and at present it does that only for the label's text.

The first leftover is the padding. onSetUpView reads the duration, falls back to 0 when there is no file body or no duration, and calls setPadding only when length is greater than 0. The comment there says that a zero or missing duration leaves the padding unchanged. On a fresh row that is harmless, because "unchanged" means the padding from the layout. On a reused row it means whatever the previous message needed.

Take a sender row set up first with a 10 second clip and then with a message that has no duration. The first call sets the padding to (getVoiceLength(10), 0, 0, 0). In the second call the label becomes `0 "`, the condition fails, and the label keeps the width of a 10 second clip. With the new code, the second call puts back the four padding values the label had straight after inflation, so the row looks the same as a fresh one. The 10 second case itself still ends in the same setPadding call as before.

The second leftover is the animation. startVoicePlayAnimation puts an AnimationDrawable on the icon, and nothing in onSetUpView touches it. If message A is playing and the row is then set up for message B, the text and padding change to B's, but the icon keeps moving until something calls stopVoicePlayAnimation. With the new code, setting up B stops A's drawable and shows the static icon, chosen from B's isSender because message already refers to B at that point.

I can't simply stop the animation on every setup. A list may well set up a visible row again for the message it already shows, for instance after a status change, and today the animation survives that. It should keep doing so. For this reason the row has to remember which message the animation belongs to. I store that message when the animation starts and compare it in onSetUpView: if A is playing and A is set up again, nothing is stopped; only a different message ends it.

For the comparison I use `!=` rather than an identity check. The same instance compares equal under any sane equals, and if the message class defines equality by content or by id, a reloaded copy of the same message also keeps its animation. If it has no equals of its own, a new instance counts as another message and the animation stops, which still has to be checked against how the list reloads its data. The field can be typed as Any?, since the row only compares it and never reads from it.

For the padding, I considered falling back to zero on all sides, which would need no stored state. But that would change how a fresh row without a duration looks whenever the layout defines padding of its own, and such a row is correct today. Remembering the inflated values keeps that appearance and makes a reused row match it. The place to read them is onFindViewById, right after the label is found and before any setup can overwrite them. A Rect holds the four numbers without needing four separate fields.

There is one trap in how that Rect is declared. The base class probably calls onFindViewById from its constructor. In Kotlin a subclass property with an initializer is assigned after the super constructor returns, so an initial value could wipe out what onFindViewById has just stored. The two view fields are already lateinit, and declaring the Rect the same way avoids the question completely. The remembered message can have a plain null initializer, because it is only set once an animation starts.

stopVoicePlayAnimation also has to let go of the drawable and the remembered message once it has stopped the animation. Otherwise a finished clip would still look active to onSetUpView, and every later setup with another message would reset the icon for nothing. Calling stop twice remains safe: the second time voiceAnimation is null, so only the icon is set. The comment in that method speaks only of a start that never happened, so it needs to cover this case too. The padding logic moves into a private function, so that onSetUpView reads as a short sequence and the missing-duration case returns early.

A test should set up one row with a 10 second message and then with one whose duration is missing, and check that all four paddings equal those of a newly inflated row, for both a sender and a receiver. It should also start the animation for one message, set the row up for that message again and expect the drawable to be running still, then set it up for another and expect the static icon. Finally, a 10 second message after a missing duration should get its computed padding again, on the left for a sender and on the right for a receiver.

@@ -1,13 +1,16 @@
 /*
  * Shows a voice message as an icon and a length label, and drives the play animation on that icon.
- * The label's padding widens with the clip's duration. startVoicePlayAnimation swaps in an
- * animated drawable and keeps it in voiceAnimation; stopVoicePlayAnimation stops that animation
- * and then restores a static icon. Both methods choose the icon from message.isSender, not from
+ * The label's padding widens with the clip's duration, and goes back to the layout's own padding
+ * when there is no duration. startVoicePlayAnimation swaps in an animated drawable and keeps it in
+ * voiceAnimation, along with the message it plays for; stopVoicePlayAnimation stops that animation,
+ * lets go of both and then restores a static icon. Setting up the row for another message ends a
+ * held animation in the same way. Both methods choose the icon from message.isSender, not from
  * the row's own isSender.
  */
 package com.evtavo.thinkim.ui.chatrow
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,13 @@
     private var voiceAnimation: AnimationDrawable? = null
     private lateinit var voiceImageView: ImageView
     private lateinit var voiceLengthView: TextView
+
+    // Padding of voiceLengthView as the layout defines it. It has no initializer, because that
+    // could overwrite the value if the base constructor already calls onFindViewById.
+    private lateinit var layoutPadding: Rect
+
+    // The message that voiceAnimation was started for, only compared with the current one
+    private var playingMessage: Any? = null
 
     // Width grows with the duration up to 20 seconds, then stays at the maximum
     fun getVoiceLength(voiceLength: Int): Int {
@@ -46,24 +56,45 @@
     override fun onFindViewById() {
         voiceImageView = findViewById(R.id.iv_voice)
         voiceLengthView = findViewById(R.id.tv_length)
+        layoutPadding = Rect(
+            voiceLengthView.paddingLeft,
+            voiceLengthView.paddingTop,
+            voiceLengthView.paddingRight,
+            voiceLengthView.paddingBottom
+        )
     }
 
     override fun onSetUpView() {
         message?.let { msg ->
+            // A reused row may still be animating for the message it showed before. Setting up the
+            // same message again leaves its animation running.
+            if (voiceAnimation != null && playingMessage != msg) {
+                stopVoicePlayAnimation()
+            }
             val fileBody = msg.fileBody
             val length = fileBody?.duration ?: 0
             voiceLengthView.text = "$length \""
-            // A zero or missing duration leaves the padding unchanged.
-            if (length > 0) {
-                val voiceLength = getVoiceLength(length)
-                if (isSender == true) {
-                    // Senders get the computed width as left padding and receivers as right
-                    // padding.
-                    voiceLengthView.setPadding(voiceLength, 0, 0, 0)
-                } else {
-                    voiceLengthView.setPadding(0, 0, voiceLength, 0)
-                }
-            }
+            setUpLengthPadding(length)
+        }
+    }
+
+    private fun setUpLengthPadding(length: Int) {
+        // Without a duration, undo the padding that an earlier message may have left behind.
+        if (length <= 0) {
+            voiceLengthView.setPadding(
+                layoutPadding.left,
+                layoutPadding.top,
+                layoutPadding.right,
+                layoutPadding.bottom
+            )
+            return
+        }
+        val voiceLength = getVoiceLength(length)
+        if (isSender == true) {
+            // Senders get the computed width as left padding and receivers as right padding.
+            voiceLengthView.setPadding(voiceLength, 0, 0, 0)
+        } else {
+            voiceLengthView.setPadding(0, 0, voiceLength, 0)
         }
     }
 
@@ -76,6 +107,7 @@
         }
         // The cast throws if the resource set above is not an AnimationDrawable.
         voiceAnimation = voiceImageView.drawable as AnimationDrawable
+        playingMessage = message
         voiceAnimation?.start()
     }
 
@@ -83,9 +115,11 @@
      * 停止播放动画
      */
     fun stopVoicePlayAnimation() {
-        // If startVoicePlayAnimation was never called, voiceAnimation is null and only the icon is
-        // reset.
+        // If no animation was started, or it has already been stopped, voiceAnimation is null and
+        // only the icon is reset.
         voiceAnimation?.stop()
+        voiceAnimation = null
+        playingMessage = null
         val isSend = message?.isSender == true
         if (isSend) {
             voiceImageView.setImageResource(R.drawable.im_chatto_voice_playing)
